When a theme apply has to recover the original home wallpaper, the home style is published even if one of the two background jobs failed or was cancelled, and the caller gets no hint of it. A half-filled style can then replace a good one. Callers should be able to learn which part did not complete and keep the current home style. Callers that do not ask must see today's behaviour.

In the recovery branch, two jobs run in mScope: one applies the store's original home image, the other collects the home wallpaper into the style. The function then waits with joinAll and goes on to publish. The comment there says both have written to the style by that point, but joinAll does not promise that. It waits for completion of any kind, and a job that threw or was cancelled counts as complete. Nothing looks at how the jobs ended, so a partly filled style is published like a full one.

Whether a partial style is acceptable is the caller's decision. A missing store image may be tolerable where a missing collected wallpaper is not. So I want a trailing parameter, publishUnfinishedStyle, which receives two booleans saying which part completed and answers whether to publish anyway. Its default answers true, so existing calls compile as they are and publish as before. A plain boolean option would be smaller, but it would not tell the caller what went wrong. Switching to async and awaitAll would throw at callers that now carry on, which is a change nobody asked for.

The outcome comes from isCancelled on each job once joinAll has returned. For a finished job it is true both after cancellation and after failure, which is exactly the distinction needed. Take a run where the image job succeeds and the collecting job throws. Today the style is published with no signal. With the new parameter the caller is asked with true and false; an answer of false ends the function before publishing, and an answer of true publishes. When both jobs succeed, the question is never asked and the style is published in either version.

There are limits. Declining only prevents publishing: it does not undo what the jobs already wrote to the shared style object or an image already applied. An error that applyOriginHomeImage or applyHomeWallpaper catches internally still looks like success. If the calling coroutine itself is cancelled while waiting, joinAll throws as it does now and the question is not reached. How a failure in one job affects the other depends on how mScope is built; it probably uses a supervisor, but that still has to be checked, because otherwise one failure could cancel both jobs. The branch without recovery launches no jobs here and never asks.

The header comment says the style ends up published in both branches, and the note above joinAll claims both jobs have written; both need correcting. Tests should pin down four cases: both jobs succeed and the question is not asked; one job fails with the default and the style is still published; one fails with a declining answer and the previous home style stays; and the two booleans arrive in the right order for each failing job.

@@ -2,9 +2,10 @@
  * Prepares the home-screen style of a theme while the theme is applied. If
  * WallpaperApplier.isStoreThemeApplicable holds for the theme, it launches two jobs in mScope. One
  * applies the original store home image, and the other collects the home wallpaper into the style.
- * After both jobs finish, the style is published. Otherwise it fills the style directly through
- * initHomeWallpaperStyle. In both branches the same style object ends up in
- * currentUseHomeWallpaperStyle.
+ * After both jobs finish, the style is published. If one of them failed or was cancelled, the
+ * caller can decline that through publishUnfinishedStyle, and the home style in use is kept.
+ * When the theme is not applicable, it fills the style directly through initHomeWallpaperStyle.
+ * Whenever the style is published, the same style object ends up in currentUseHomeWallpaperStyle.
  */
 package com.oplus.wallpapers.model.themes
 
@@ -34,6 +35,10 @@
     crop: Bundle?,
     originHomeChecksum: String?,
     currentUseHomeWallpaperStyle: InspirationThemeStyle,
+    // Asked only when a recovery job failed or was cancelled. It is told which of the two parts
+    // completed and returns whether the style is published anyway.
+    publishUnfinishedStyle: (originHomeApplied: Boolean, homeStyleCollected: Boolean) -> Boolean =
+        { _, _ -> true },
 ) {
     if (WallpaperApplier.isStoreThemeApplicable(theme, isStaticWallpaperApp)) {
         LogUtils.info("InspirationThemeProvider", "applyTheme, desktop need to recover to origin wallpaper")
@@ -52,9 +57,22 @@
                 originHomeUri, crop ?: Bundle()
             )
         }
-        // Suspends until both jobs are done, so the style is only published below after both have
-        // written to it.
+        // Suspends until both jobs are done, so neither of them writes to the style after it is
+        // published below. A job that failed or was cancelled also counts as done here, so the
+        // outcome of each one is checked afterwards.
         joinAll(applyStoreOriginHome, collectHomeInitStyle)
+        // isCancelled is true for a failed job as well as for a cancelled one.
+        val originHomeApplied = !applyStoreOriginHome.isCancelled
+        val homeStyleCollected = !collectHomeInitStyle.isCancelled
+        val isRecoverFinished = originHomeApplied && homeStyleCollected
+        if (!isRecoverFinished && !publishUnfinishedStyle(originHomeApplied, homeStyleCollected)) {
+            LogUtils.info(
+                "InspirationThemeProvider",
+                "applyTheme, keep current home style, originHomeApplied=$originHomeApplied, " +
+                    "homeStyleCollected=$homeStyleCollected"
+            )
+            return
+        }
     } else {
         LogUtils.info("InspirationThemeProvider", "applyTheme, desktop do not need to recover to origin wallpaper")
         // 收集主屏原始壁纸并初始化theme的主屏属性值
